The chat tests never check what happens to a line that does not go out. Closing the chat dialog with back is done in the channel test, but nothing verifies that it sends nothing or that it leaves the chat wait alone. A line refused for coming too early is only checked for its message, not for being dropped rather than sent later. Both are things a player hits often. We want cases pinning them down: a cancelled dialog neither sends nor delays, and a refused line never reaches the server.

The rate-limit test starts from a `lastTickTime` set 15 s in the past. It checks that channel 2 refuses a line with message "1:1134", that the local commands toggle their overlays, and that a line sent right after another is refused. Each refusal is checked the same way: compare `Game.message` with "1:1134", then clear `messageOpen` so the next step is not blocked. The guild/team test opens the send dialog twice and leaves it each time through `SocialSetup.back()`. It only reads the offered channel labels, though. Nothing asserts that the dialog closed, that no CHAT packet left, or that the wait clock is unchanged afterwards.

That leaves two paths a player takes all the time without any guard. The first is starting a line and thinking better of it. If back were handled like a send, two things could break. A stray 902 could go out, probably with empty text. Or `lastTickTime` could be stamped, so the next real line on channel 2 would be held for 30 s. The second is a line refused for being early. The present checks see only the message. A refused line that was queued and flushed on the next send would not pass unnoticed in the rate-limit test, because its following sends "in time" and "channel two" are checked for their packets.

I want one new case that walks both paths against the test server and relies on packet order. The server hands packets back through `next(20)` in arrival order. If the packet after a cancel is the line I send next, nothing left on cancel. If the packet after a refusal is the later line, the refused one was dropped. This is stronger than inspecting internal state, and it needs no new harness support.

The case starts at level 10 with `lastTickTime` 31 s in the past. That is the same value the existing test uses to free channel 2, so every channel is open. It opens tab 2 and checks the dialog is up, then backs out and checks it is closed. It then sends "after cancel" on "0:51" right away. Under correct behaviour this gives a 902 with target 0, channel 2 and that text. If the cancel had stamped the clock, the send would instead have met the 30 s channel 2 wait and produced "1:1134". Next it sends "too soon" on "0:47" immediately. The existing test shows every channel waits 10 s right after a line, so this must be refused with "1:1134". Finally the clock is set back 31 s from the current time, not from the saved `now`, so the line just sent cannot make it early. Then "later" goes on "0:47", and the next packet must be target 0, channel 1, "later". A queued "too soon" would show up there instead and fail the assertion.

The refusal check now appears in three places: twice in the rate-limit test and once in the new case. I am pulling the two-line pattern into a small helper, `assertRefused`, that checks the expected message and dismisses it. The rate-limit test keeps exactly its current assertions, only routed through that helper, so no check there is loosened. I considered asserting in the helper that the dialog closes on refusal too. But the existing flow reopens the chat and presses FIRE after a refusal without saying what became of the dialog, so I leave that out rather than guess.

I also considered testing the cancel on the private-reply dialog from an entry. What category and state the screen returns to after backing out there is not pinned anywhere, so that would mean guessing. The world-channel dialog is enough to show that back sends nothing.

The new case needs only what the file already uses: `openChat`, `sendAction`, `send`, `assertChat`, `SocialSetup.back`, `SocialSetup.dialogOpen` and `GameHarness.set` on `lastTickTime`. It ends with `SocialSetup.noErrors()` like the others. It sits right after the rate-limit test, next to the checks it extends. Of the two places that touch the existing test, the second, its second refusal, lies a few lines above that test's end, so both go into the same region.

@@ -57,6 +57,12 @@
     assertEquals(target, p.s32());
     assertEquals(channel, p.u8());
     assertEquals(text, p.str());
+  }
+
+  /** Checks the refusal message the last send got and dismisses it. */
+  private static void assertRefused(String message) throws Throwable {
+    assertEquals(message, GameHarness.get("Game", "message"));
+    GameHarness.set("Game", "messageOpen", false);
   }
 
   private static void start(int level) throws Throwable {
@@ -117,8 +123,7 @@
     openChat(2);
     sendAction();
     send("0:51", "too early");
-    assertEquals("1:1134", GameHarness.get("Game", "message"));
-    GameHarness.set("Game", "messageOpen", false);
+    assertRefused("1:1134");
     // local commands toggle the overlays and are not sent
     boolean fps = (Boolean) GameHarness.get("Game", "showFps");
     boolean ping = (Boolean) GameHarness.get("Game", "showPing");
@@ -138,13 +143,46 @@
     openChat(2);
     sendAction();
     send("0:47", "again");
-    assertEquals("1:1134", GameHarness.get("Game", "message"));
-    GameHarness.set("Game", "messageOpen", false);
+    assertRefused("1:1134");
     GameHarness.set("ChatScreen", "lastTickTime", now - 31000);
     openChat(2);
     sendAction();
     send("0:51", "channel two");
     assertChat(server.next(20), 0, 2, "channel two");
+    SocialSetup.noErrors();
+  }
+
+  /**
+   * A dialog closed by back sends nothing and starts no wait; a refused line is dropped, not
+   * queued: the next line out is the one sent once the wait is over.
+   */
+  @Test(timeout = 120000)
+  public void cancelledAndRefusedLinesAreNotSent() throws Throwable {
+    start(10);
+    GameHarness.Server server = SocialSetup.server;
+    long now = System.currentTimeMillis();
+    // 31 s after the last line: every channel, channel 2 included, is free
+    GameHarness.set("ChatScreen", "lastTickTime", now - 31000);
+    openChat(2);
+    sendAction();
+    assertTrue("chat dialog", SocialSetup.dialogOpen());
+    SocialSetup.back();
+    assertFalse(SocialSetup.dialogOpen());
+    // the cancelled dialog did not count as a line: channel 2 still goes at once
+    openChat(2);
+    sendAction();
+    send("0:51", "after cancel");
+    assertChat(server.next(20), 0, 2, "after cancel");
+    // right after it, a line is refused and dropped
+    openChat(2);
+    sendAction();
+    send("0:47", "too soon");
+    assertRefused("1:1134");
+    GameHarness.set("ChatScreen", "lastTickTime", System.currentTimeMillis() - 31000);
+    openChat(2);
+    sendAction();
+    send("0:47", "later");
+    assertChat(server.next(20), 0, 1, "later");
     SocialSetup.noErrors();
   }
 
